EventCardBottomInfo can only be expanded or collapsed by a click. The screen that hosts it cannot read the current state, cannot set it from code, and is not told when the user flips it. The only hook, setAccordionClickListener, replaces the built-in toggle, so a caller who uses it loses expanding altogether. Let callers read and set the expanded state, and let them follow the user's flips without giving up the default click behaviour. This matters for cards that are reused for another event, which should show that event's own state. Existing click behaviour must stay as it is.

The expanded state lives in binding.accordion.expanded, and the only code that changes it here is toggleExpanded, which is private. It negates the accordion flag, sets binding.infoList.isVisible from the new value, picks the title color and returns the flag. The click handlers on the accordion and on the title both end up there. From outside the class, the state can neither be read nor set, and nothing is announced when it changes.

The one public hook makes this worse. setAccordionClickListener calls setOnClickListener on both binding.accordion and binding.infoTitle, and the init block uses the same method to register toggleExpanded. A caller who passes a listener in order to notice taps therefore silently displaces the toggle. Because toggleExpanded is private, that caller also has no way to perform the flip from the replacement. Observing the control and keeping it working are mutually exclusive today.

The practical need is card reuse. If a card that was expanded for one event is bound to another, the host probably wants either a collapsed card or the state it has remembered for the new event. It can supply new lines through setInformationLines, but it has no means of supplying the state. I want three abilities: reading the state, writing it, and hearing about flips made by the user.

For reading and writing I add a public property, infoExpanded, with no backing field. Its getter returns binding.accordion.expanded and its setter calls a private function, applyExpanded. Keeping a second boolean in this class would be the obvious alternative, but then two values could disagree, and the present code already treats the accordion as the source of truth. Making toggleExpanded public is not enough either, because a host that wants the card collapsed would first have to know whether it is expanded.

applyExpanded takes over the body that toggleExpanded has now, with the target value as a parameter. It sets the accordion, the list visibility and the title color, in that order. toggleExpanded shrinks to writing the negated infoExpanded, calling the listener and returning infoExpanded. That way clicks and writes from code go through one path, and the three visible parts cannot drift apart depending on who asked for the change.

The setter does not skip equal values. An early return when the accordion already has the requested value looks tidy, but it would assume that the list and the title color already match the flag. What a freshly inflated layout gives for those is outside this class's control, so writing false to a new card should still hide the list and apply uikitPrimary. The cost is a few redundant view writes. Whether the accordion treats an equal write as a no-op still has to be checked, since an animation on every bind would be unwelcome.

The listener needs a decision about writes from code. Some platform widgets report every change, whatever its source, and this causes trouble in reused views: binding a stored state fires the listener of the previously bound item and overwrites that item's record. I therefore notify only from toggleExpanded. A host that writes infoExpanded already knows the value it wrote, so it loses nothing. The property's KDoc says this explicitly, because a reader could reasonably expect the opposite.

Take an example where accordion.expanded is false and the user taps the title. Under the present lines the flag becomes true, infoList becomes visible, the title gets uikitSecondary and the handler returns true. Under the new lines the same four things happen, and the listener, if one is set, receives true just before the handler returns. With no listener set, the safe call does nothing and the result is exactly today's.

Now take a reused card whose flag is still true, where the next event should start collapsed. Today the host has no call for that and would have to simulate a tap, which only works if it knows the current state. With the new property it writes infoExpanded = false: the accordion flag becomes false, infoList is hidden, the title gets uikitPrimary and the listener stays silent. Writing false a second time leaves the same result. If the user then taps the card, the listener receives true.

Replacing the click handler remains possible and keeps its meaning. setAccordionClickListener has the same signature and body, so a caller who replaces the toggle today still replaces it tomorrow. Two consequences deserve documentation there: the built-in flip is gone after such a call, and the new listener is not called either, because only toggleExpanded calls it. The difference is that a replacement can now set infoExpanded itself, for instance after it has decided whether the card may open.

Some smaller cases shape the details. The listener parameter is nullable, so a host can detach it when a card is recycled. The listener runs after all three parts are updated, so reading infoExpanded inside it gives the new state. If it writes infoExpanded back to the old value, there is no recursion, since such writes are not reported, and toggleExpanded returns the state that is really in force because it reads the property after the call. I also add a KDoc to setInformationLines stating that it leaves the expanded state alone. Resetting the state there would be a tempting shortcut, but it would collapse an open card whenever its data is refreshed.

Tests should pin down a tap on the accordion and a tap on the title separately, each checking the flag, the list visibility, the title color and a single listener call with the new value. Writing true and then false should be checked for the same three visible parts and for no listener call at all. One more test should replace the click listener, tap, and confirm that neither the state nor the expanded listener reacts, and then that a replacement which writes infoExpanded does open the list. A last one should clear the listener with null and confirm that a tap still toggles.

@@ -3,7 +3,8 @@
  * the visibility of a list of BottomInfoCell lines. setInformationLines grows the list to fit the
  * data and then binds or hides each cell, reusing cells across calls. Clicking either the
  * accordion or the title flips the expanded state, the list visibility and the title color
- * together.
+ * together. The state can also be read and set from code through infoExpanded, and a listener can
+ * follow the flips that the user makes.
  */
 package org.melvorix.uikit.components.eventcard.bottom
 
@@ -29,6 +30,22 @@
 
     private val binding = EventCardBottomInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the info lines are expanded. The accordion holds the state, there is no second copy
+     * of it here.
+     *
+     * A write updates the accordion, the list and the title color together, even when the value is
+     * unchanged. It does not call the listener from setInfoExpandedChangeListener, so a reused card
+     * can be bound to a stored state without that state being reported back.
+     */
+    var infoExpanded: Boolean
+        get() = binding.accordion.expanded
+        set(value) {
+            applyExpanded(value)
+        }
+
     init {
         // Clicks on the accordion and on the title both run toggleExpanded, which is registered
         // here through the same public setter that callers can use to replace it.
@@ -43,6 +60,10 @@
         val description: CharSequence?,
     )
 
+    /**
+     * Binds the lines and leaves the expanded state alone. A card that is reused for another event
+     * keeps the state of the previous one until infoExpanded is set.
+     */
     fun setInformationLines(infoList: List<BottomInfoStrings>) {
         val lastIndex = infoList.lastIndex
 
@@ -76,6 +97,14 @@
             }
     }
 
+    /**
+     * The listener receives the new state after a click has flipped it and the views are updated.
+     * Writes to infoExpanded are not reported. Passing null removes the listener.
+     */
+    fun setInfoExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
     fun setInfoTitle(@StringRes resId: Int) {
         setInfoTitle(context.getText(resId))
     }
@@ -90,26 +119,40 @@
         binding.infoTitle.text = text
     }
 
+    /**
+     * Replaces the click handling of the accordion and the title, including the built-in flip. The
+     * listener from setInfoExpandedChangeListener is then no longer called. A replacement that
+     * should still expand or collapse the list sets infoExpanded itself.
+     */
     fun setAccordionClickListener(listener: (View) -> Boolean) {
         binding.accordion.setOnClickListener { listener(it) }
         binding.infoTitle.setOnClickListener { listener(it) }
     }
 
     /**
-     * The list visibility and title color are both taken from the new accordion state, so all
-     * three stay in sync. The state is returned to the click listener.
+     * Flips the state for a click and reports it. The state is read again after the listener has
+     * run, because the listener may set infoExpanded, and is returned to the click listener.
      */
     private fun toggleExpanded(): Boolean {
-        binding.accordion.expanded = binding.accordion.expanded.not()
-        binding.infoList.isVisible = binding.accordion.expanded
+        infoExpanded = infoExpanded.not()
+        expandedChangeListener?.invoke(infoExpanded)
+
+        return infoExpanded
+    }
+
+    /**
+     * The accordion state, the list visibility and the title color are all taken from the same
+     * value, so all three stay in sync.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        binding.accordion.expanded = expanded
+        binding.infoList.isVisible = expanded
         binding.infoTitle.setTextColor(
-            if (binding.accordion.expanded) {
+            if (expanded) {
                 context.getAttrColor(Attr.uikitSecondary)
             } else {
                 context.getAttrColor(Attr.uikitPrimary)
             },
         )
-
-        return binding.accordion.expanded
     }
 }
